Web pages shown in this browser screen cannot go fullscreen. When a page asks for it, for example from the fullscreen button of an embedded video player, the WebView refuses and the video stays inside the page area under our top bar. Pages should be able to show such content over the whole window, with the system bars out of the way. Hardware back should leave fullscreen first, even when the caller has turned off back interception. Leaving fullscreen, or leaving the screen, must restore the normal layout and the system bars as they were.

WebView treats fullscreen as something the host has to offer. When a page requests it, the WebView hands a `View` to `WebChromeClient.onShowCustomView` and expects the host to display it. It calls `onHideCustomView` when the view should go away. If the client does not override these methods, the WebView reports to the page that fullscreen is unsupported and does not honour the request. The client created here handles the file chooser but implements neither method, so that is the cause of the gap.

The missing part is therefore on the host side. The client has to accept the view, put it somewhere that covers the whole window, and undo all of it later. Undoing is the harder half, because fullscreen can end in three ways: the page ends it, the user presses back, or the screen is disposed while fullscreen is still active.

The first decision is where the view goes. Placing it in the `Box` that holds the WebView would leave it under the top bar and inside the scaffold's padding, which is not fullscreen. Emitting it as a sibling of the `Scaffold` would depend on how the caller's parent layout arranges two children. A Compose `Dialog` would open a second window with its own system bar handling. I choose the activity's decor view, because a child with `MATCH_PARENT` in both dimensions covers the window whatever the surrounding composables do.

That choice needs an `Activity`, which I get with `context as? Activity`. If the cast fails, there is no window to draw over, so `onShowCustomView` calls `onCustomViewHidden()` at once and keeps nothing. The page is then told that fullscreen has ended, instead of waiting for a view that nobody shows. The same answer covers a null view and a second request that arrives while one view is already displayed.

The active session lives in `fullscreenState`, a remembered slot that is null in the normal layout. It holds a `FullscreenContent`, which keeps the view, the WebView's callback and a function that restores the system bars. Keeping these three together means that no exit path can remove the view and forget the bars or the callback.

All three exits go through one lambda, `exitFullscreen`. It reads the slot, clears it, and only then calls `dismiss()`. This order matters because `onCustomViewHidden()` can lead the WebView to call `onHideCustomView`, which runs the same lambda again. With the slot already null, the nested call does nothing. If the slot were cleared last, the nested call would find the same content and dismiss it a second time.

Back handling needs care. The existing `BackHandler(backHandlerEnabled)` sends `OnBackPressed` to the view model, which would navigate or leave while a video still covers the window. I want back to end fullscreen first, so there is a second handler for that case. It ignores `backHandlerEnabled`, since a caller that handles back itself probably does not know that a page view is covering its UI. The KDoc for that parameter has to say so, because it currently describes the flag as the only control over interception.

I compose the second handler only while the slot is non-null, rather than keeping it permanently composed with an `enabled` flag. The back dispatcher prefers the enabled callback that was registered most recently. A permanent handler would be registered when the screen appears, so a caller's handler composed later would win over it. A handler that enters composition when fullscreen starts is registered after those that already exist.

Disposal has its own ordering constraint. `onDispose` destroys the WebView, and `onCustomViewHidden()` belongs to that WebView, so fullscreen has to end before the teardown starts. Calling `exitFullscreen()` as the first statement in `onDispose` satisfies this. The effect is keyed on `webView`, so the call also covers a url change that replaces the instance during fullscreen. Without it, a view belonging to a destroyed WebView would stay attached to the decor view, on top of whatever the activity shows next.

The system bars should return to their earlier state, which is not always "visible". On API 30 and above I check the status bar and the navigation bar separately through `rootWindowInsets`, hide only those that are showing, and later show only those again. I also save and restore `systemBarsBehavior`, because fullscreen sets it to show transient bars on a swipe. If the root insets are null, both bars count as visible, which is the usual state. Below API 30 the equivalent is `systemUiVisibility`: the old value is stored, three flags are added with `or`, and the stored value is written back.

As a first example, take a page that requests fullscreen on an API 33 device with both bars visible. Today the request is not honoured and the player keeps its size in the page. With the new handling, `fullscreenState.value` goes from null to a `FullscreenContent`, the view fills the decor view, and both bars are hidden. One press of back sets the slot to null, removes the view, shows both bars and notifies the WebView, without sending `OnBackPressed`. The next press sends `OnBackPressed` as it does now, provided `backHandlerEnabled` is true.

As a second example, take a host that already hides the status bar and leaves only the navigation bar showing. Here `visibleBars` contains just the navigation bar type, so leaving fullscreen brings back the navigation bar and leaves the status bar hidden. Calling `show` on all system bars would have revealed a bar that the host had hidden on purpose. Below API 30, a `systemUiVisibility` of 0 becomes 4102 during fullscreen, from the flag values 4, 2 and 4096, and returns to 0 afterwards.

I leave screen orientation alone. Forcing landscape would be wrong for portrait videos and for pages that put something other than a video into fullscreen. If a rotation recreates the activity, disposal ends fullscreen cleanly, and the user can enter it again. One limit remains: if a caller places this screen in a separate dialog window, the activity's decor view lies behind that window. The screen is probably hosted directly in an activity, but that should be checked.

Tests should pin down the exit paths, since that is where mistakes would hide. An instrumented test can call `onShowCustomView` with a plain `View` and a recording callback, then check that the view's parent is the decor view. After back, after `onHideCustomView` and after disposal, the view should have no parent and the callback should have fired exactly once. A callback that calls `onHideCustomView` from inside `onCustomViewHidden()` should still be notified only once. Two more cases are worth having: a second request during fullscreen is refused while the first view stays, and back leaves fullscreen when `backHandlerEnabled` is false.

@@ -4,8 +4,10 @@
  * carries out its one-shot effects (leave, go back in history, reload). An optional app bridge is
  * attached before the first load. If the bridge is requested but unusable, the page is never
  * composed, and the screen shows a toast and leaves. A launcher and a shared callback slot link
- * the page's file inputs to an activity result. The helpers at the bottom intercept favicon
- * requests and decide whether a user-clicked link is handed to the system.
+ * the page's file inputs to an activity result. Content that a page puts into fullscreen is shown
+ * over the whole activity window until the page, the back key or disposal ends it. The helpers at
+ * the bottom intercept favicon requests, enter and leave fullscreen, and decide whether a
+ * user-clicked link is handed to the system.
  */
 package com.brivirio.billiard.core.ui.screen
 
@@ -15,6 +17,11 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
+import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowInsets as PlatformWindowInsets
+import android.view.WindowInsetsController
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -79,7 +86,7 @@
  * @param initialTitle   页面初始标题
  * @param onBack         返回回调
  * @param showTopBar     是否显示内部 TopBar（可选，进入时可隐藏内部 TopBar）
- * @param backHandlerEnabled  是否拦截硬件返回键（默认 true）
+ * @param backHandlerEnabled  是否拦截硬件返回键（默认 true）；网页内容全屏时始终拦截，用于退出全屏
  * @param updateTitleFromPage 页面 <title> 是否自动覆写页面标题（默认 true）
  * @param openClickedLinksExternally 用户点击指向其他页面的链接时是否交给系统浏览器打开（默认 false）
  * @param enableAppBridge 是否启用页面到宿主 App 的真实能力桥（仅建议官方可信 HTTPS 页面）
@@ -160,6 +167,19 @@
         filePathCallbackState.value = null
     }
 
+    // This slot holds the content a page has put into fullscreen, together with what is needed to
+    // undo it. It is null whenever the screen shows its normal layout.
+    val fullscreenState = remember { mutableStateOf<FullscreenContent?>(null) }
+
+    // The page, the back key and disposal all leave fullscreen through this lambda. The slot is
+    // cleared before the content is dismissed, because dismissing notifies the WebView, which may
+    // call onHideCustomView again. That nested call then finds nothing left to undo.
+    val exitFullscreen: () -> Unit = {
+        val content = fullscreenState.value
+        fullscreenState.value = null
+        content?.dismiss()
+    }
+
     // Init is sent again whenever url or initialTitle changes. The view model derives URL validity
     // and the starting title from it.
     LaunchedEffect(url, initialTitle) {
@@ -201,6 +221,9 @@
     // url change replaces the instance.
     DisposableEffect(webView) {
         onDispose {
+            // Fullscreen is left first, while the WebView can still be told about it. Otherwise
+            // the page's view would stay in the activity window after the screen is gone.
+            exitFullscreen()
             // A pending file request is answered with null before teardown, so the page's input
             // completes. After that the WebView is stopped, emptied and destroyed last, and the
             // instance must not be used afterwards.
@@ -212,9 +235,16 @@
         }
     }
 
-    // Hardware back and the top bar's back both send OnBackPressed. The view model then chooses
-    // between history back and leaving, through the effects above.
+    // Outside fullscreen, hardware back and the top bar's back both send OnBackPressed. The view
+    // model then chooses between history back and leaving, through the effects above.
     BackHandler(backHandlerEnabled) { viewModel.onEvent(WebBrowserUiEvent.OnBackPressed) }
+
+    // This handler enters composition only when fullscreen starts, so it is registered after the
+    // existing ones and takes precedence over them. It ignores backHandlerEnabled, because the
+    // fullscreen content covers the caller's own UI as well.
+    if (fullscreenState.value != null) {
+        BackHandler { exitFullscreen() }
+    }
 
     // When the top bar is hidden, either by the caller or by the bridge, content gets zero inset
     // padding.
@@ -409,6 +439,31 @@
                                 }
 
                                 webChromeClient = object : WebChromeClient() {
+                                    // WebView offers fullscreen to pages only when the client
+                                    // overrides onShowCustomView and onHideCustomView.
+                                    override fun onShowCustomView(
+                                        view: View?,
+                                        callback: CustomViewCallback?,
+                                    ) {
+                                        val activity = context as? Activity
+                                        // Without an activity window, or while other content is
+                                        // already in fullscreen, the request is declined at once.
+                                        if (
+                                            view == null ||
+                                            activity == null ||
+                                            fullscreenState.value != null
+                                        ) {
+                                            callback?.onCustomViewHidden()
+                                            return
+                                        }
+                                        fullscreenState.value =
+                                            activity.enterFullscreen(view, callback)
+                                    }
+
+                                    override fun onHideCustomView() {
+                                        exitFullscreen()
+                                    }
+
                                     override fun onShowFileChooser(
                                         webView: WebView?,
                                         filePathCallback: ValueCallback<Array<Uri>>?,
@@ -519,6 +574,74 @@
 }
 
 /**
+ * Everything that has to be undone when fullscreen ends: the page's view in the activity window,
+ * the hidden system bars, and the WebView callback that waits to hear that the view is gone.
+ */
+private class FullscreenContent(
+    private val view: View,
+    private val callback: WebChromeClient.CustomViewCallback?,
+    private val restoreSystemBars: () -> Unit,
+) {
+    fun dismiss() {
+        (view.parent as? ViewGroup)?.removeView(view)
+        restoreSystemBars()
+        callback?.onCustomViewHidden()
+    }
+}
+
+/**
+ * The view is added to the decor view, above the Compose content, so it covers the top bar and
+ * ignores the scaffold's padding.
+ */
+private fun Activity.enterFullscreen(
+    view: View,
+    callback: WebChromeClient.CustomViewCallback?,
+): FullscreenContent {
+    val decorView = window.decorView as ViewGroup
+    decorView.addView(
+        view,
+        ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        ),
+    )
+    return FullscreenContent(view, callback, window.hideSystemBars())
+}
+
+/**
+ * This hides the system bars and returns a function that puts them back as they were. A bar that
+ * the host had already hidden stays hidden afterwards.
+ */
+@Suppress("DEPRECATION")
+private fun Window.hideSystemBars(): () -> Unit {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val controller = insetsController ?: return {}
+        val insets = decorView.rootWindowInsets
+        // Without insets, both bars are assumed to be visible.
+        val visibleBars = listOf(
+            PlatformWindowInsets.Type.statusBars(),
+            PlatformWindowInsets.Type.navigationBars(),
+        ).filter { insets?.isVisible(it) != false }.fold(0, Int::or)
+        val previousBehavior = controller.systemBarsBehavior
+
+        controller.systemBarsBehavior =
+            WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(visibleBars)
+        return {
+            controller.systemBarsBehavior = previousBehavior
+            controller.show(visibleBars)
+        }
+    }
+
+    val previousFlags = decorView.systemUiVisibility
+    decorView.systemUiVisibility = previousFlags or
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    return { decorView.systemUiVisibility = previousFlags }
+}
+
+/**
  * A link leaves the app only when the option is on and the click was a user gesture in the main
  * frame. mailto and tel links always go out. Unsupported schemes, such as javascript or intent,
  * stay in place. For http and https, a link goes out only when its document address differs from
